The server-side label tests only prove a few fixed points. Every labelled box uses a diamond, so nothing shows that the label item itself is kept. The facing test is named for boxes placed up or down but never places one down. The player always looks east, so a hard-coded EAST would pass. Dispensers are checked only for EAST, and pick block and menu icons only for one labelled case. The tests should cover other label items, down faces, every player rotation and dispenser direction, unlabelled pick block, and clearing one cached icon without touching the others.

The test class builds shulker box items with a helper, box, that takes a boolean and, when it is true, sets a diamond as the label through DataComponentUtils.setLabel. Every check that reads a label back goes through isDiamond, which is true only for a non-null stack of Items.DIAMOND. So every assertion about a label surviving drops, pick block, the update tag or the menu icon would still pass if the code under test ignored the label it was given and always wrote a diamond. The label item is the whole point of the feature, so the tests should use a second label item and check that it comes back unchanged.

I will make box take an Item, with null meaning unlabelled, and keep box(boolean) as a thin wrapper that passes Items.DIAMOND or null. The existing calls still read the same and still build the same stacks. A call like box(null) cannot reach the boolean overload, because a primitive boolean cannot take null, so it resolves to the Item one. Next to isDiamond I will add isLabel(ItemStack, Item), which holds the null check and its comment, and isDiamond becomes a call to isLabel with Items.DIAMOND. The second label item is Items.EMERALD. It comes from the same Items class the file already uses, and label.is is called with an Item exactly as it is today.

The drop test spells out the getDrops call with its LootParams builder twice. Since I am adding more drop cases, I will move that call into a drops helper that takes the placed block entity, and move the comment about the loot params carrying the block entity with it. The drop test then gains three things. The plain box must drop exactly one stack, which until now is only implied by drops.getFirst(). An emerald-labelled box must drop one stack whose label is an emerald and, checked with assertFalse, not a diamond. A labelled box placed on an up face, which records a facing, must still drop its label. I deliberately make no claim about whether the dropped stack carries the facing, because nothing in this file settles that for drops.

The facing test is called aBoxPlacedUpOrDownByAPlayerRecordsThePlayersFacing, but every player placement in it uses Direction.UP or a side face. I will add a labelled box placed on a DOWN face at (1, 0, 0), a position the test does not use yet, and expect EAST, the same as the up face. This makes the test's name true.

The bigger gap is that load() always sets the yaw to 270, so "the player's facing" has only ever been EAST. A constant EAST anywhere in the placement path would pass every current check. I will add a separate test that steps the yaw through 0, 90, 180 and 270 and expects SOUTH, WEST, NORTH and EAST. That follows the usual yaw convention, and it agrees with the one point the file already fixes, 270 for east. For each yaw it places a labelled box on an up face at (i, 0, 0) and another on a down face at (i, 1, 0), so no two placements share a position. Each assertion message includes the yaw, so a failure shows which rotation broke. The player field is reset in load() before every test, so changing the yaw here does not leak into other tests.

For example, at yaw 90 today no test runs at all. With the new test, a box placed on an up face at (1, 0, 0) must report WEST through DataComponentUtils.getFacing on the block entity, and so must the one placed on a down face at (1, 1, 0).

The dispenser test checks EAST fully: it places the box and checks both the stack's custom data and the placed block entity. For DOWN it only constructs the context and reads NORTH from the stack. I will loop over NORTH, SOUTH and WEST at positions (4, 0, 0) to (6, 0, 0), placing through BlockItem.place with an up face each time. Each stack and each placed box must record that direction unchanged. Together with the existing EAST case, this covers all four horizontal directions.

I will keep the DOWN construction-only check as it is, because its comment pins the fact that building the context alone writes the facing. After it, I will place a second context with the same stack so the block entity at (1, 0, 0) is also checked for NORTH. A dispenser pointing UP should fold to NORTH the same way DOWN does. I will check that at (2, 0, 0), which is still free at that point, inferring it from the DOWN comment and the usual handling of vertical directions. Last, an unlabelled box dispensed up at (7, 0, 0) must leave no facing on the placed block entity. Today that is only checked on the stack, and only for a context that is never placed.

The third dispenser check works like this. Under the present lines, a labelled box dispensed west is never tried. Under the new lines, after placement at (6, 0, 0), facing(box) must return WEST and DataComponentUtils.getFacing(level.getBlockEntity(pos)) must return WEST as well.

Pick block has one case: a labelled box placed up, where the label comes along and the facing does not. I will move the picking into a pick helper that starts from a fresh shulker box stack and calls ServerGamePacketListenerImpl.addBlockDataToItem, with the existing comment kept on that call. I will then add an emerald box placed on a side face, whose picked stack must carry the emerald and no facing. I will also add an unlabelled box placed up, whose picked stack must have no label and no facing. The unlabelled case assumes DataComponentUtils.getLabel returns null when there is no label. The isDiamond comment already assumes this when it talks about a missing label being a null one.

The menu test caches an icon only for id 41, and then only clears it in the finally block. It never checks that a non-diamond icon is sent, or that clearing one id works and leaves the rest. I will place an emerald-labelled box at (2, 0, 0) and open it for the player with channels as id 44. Its icon must be an emerald. The test then clears id 44 through removeContainerIconByContainerId and expects 44 to read null while 41 still reads a diamond. The finally block clears both 41 and 44, because an assertion can fail before the explicit removal of 44. Removing an id that is already gone is probably a harmless map removal, but that still has to be checked. The comments saying 41 is the only id cached and the only one cleared become false, so I will rewrite them.

I will leave the update-tag test alone. It already compares the whole update tag with the saved data and checks the packet, so a different label item adds little there. I also keep every existing assertion and only tighten around them, so no check gets looser.

The new code needs two imports: assertFalse, placed between assertEquals and assertInstanceOf to keep the alphabetical order, and net.minecraft.world.item.Item, placed next to BlockItem. The header comment names box as building a diamond-labelled box and lists only the facing and isDiamond helpers. I will reword it to say the label is a diamond unless another item is given, and to mention drops, isLabel and the player's rotation, so it stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Checks label handling on the server side, using a server level and a player looking east. It
- * covers drops, the facing recorded when a labelled box is placed up or down, dispenser-style
- * placement, pick block, the update data sent for a block entity, and the icon sent when a menu
- * opens. box builds a shulker box item with or without a diamond label, and place uses it on a
- * given block face. The facing and isDiamond helpers read the results back from an item stack.
+ * covers drops, the facing recorded when a labelled box is placed up or down and how it follows
+ * the player's rotation, dispenser-style placement, pick block, the update data sent for a block
+ * entity, and the icon sent when a menu opens. box builds a shulker box item with or without a
+ * label, a diamond unless another item is given, and place uses it on a given block face. drops
+ * reads a placed box's drops. The facing, isDiamond and isLabel helpers read the results back
+ * from an item stack.
  */
 package com.alnotor.shulkerboxlabels.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +32,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
@@ -63,9 +67,14 @@
     }
 
     private ItemStack box(boolean labelled) {
+        return box(labelled ? Items.DIAMOND : null);
+    }
+
+    /** Builds a shulker box item labelled with the given item, or unlabelled when it is null. */
+    private ItemStack box(Item label) {
         ItemStack box = new ItemStack(Items.SHULKER_BOX);
-        if (labelled) {
-            DataComponentUtils.setLabel(box, new ItemStack(Items.DIAMOND), level);
+        if (label != null) {
+            DataComponentUtils.setLabel(box, new ItemStack(label), level);
         }
         return box;
     }
@@ -81,30 +90,51 @@
     }
 
     private static boolean isDiamond(ItemStack label) {
+        return isLabel(label, Items.DIAMOND);
+    }
+
+    private static boolean isLabel(ItemStack label, Item item) {
         // Returns false for a null label, so a missing label fails the assertion without throwing.
-        return label != null && label.is(Items.DIAMOND);
+        return label != null && label.is(item);
+    }
+
+    private List<ItemStack> drops(ShulkerBoxBlockEntity be) {
+        // The loot params carry the block entity, and the drops are read from it.
+        return ((ShulkerBoxBlock) Blocks.SHULKER_BOX).getDrops(be.getBlockState(),
+                new LootParams.Builder(level).withParameter(LootContextParams.BLOCK_ENTITY, be));
     }
 
     @Test
     void everyBoxDroppedByALabelledBoxKeepsTheLabel() {
         ShulkerBoxBlockEntity labelled = place(box(true), new BlockPos(0, 0, 0), Direction.NORTH);
-        // The loot params carry the block entity, and the drops are read from it.
-        List<ItemStack> drops = ((ShulkerBoxBlock) Blocks.SHULKER_BOX).getDrops(labelled.getBlockState(),
-                new LootParams.Builder(level).withParameter(LootContextParams.BLOCK_ENTITY, labelled));
+        List<ItemStack> drops = drops(labelled);
         assertEquals(1, drops.size());
         assertTrue(isDiamond(DataComponentUtils.getLabel(drops.getFirst(), level)));
 
         ShulkerBoxBlockEntity plain = place(box(false), new BlockPos(1, 0, 0), Direction.NORTH);
-        drops = ((ShulkerBoxBlock) Blocks.SHULKER_BOX).getDrops(plain.getBlockState(),
-                new LootParams.Builder(level).withParameter(LootContextParams.BLOCK_ENTITY, plain));
+        drops = drops(plain);
+        assertEquals(1, drops.size());
         // A box placed without a label drops a stack with no components at all.
         assertTrue(drops.getFirst().getComponents().isEmpty());
+
+        // The label is not tied to diamonds: an emerald label comes back as an emerald.
+        drops = drops(place(box(Items.EMERALD), new BlockPos(2, 0, 0), Direction.NORTH));
+        assertEquals(1, drops.size());
+        assertTrue(isLabel(DataComponentUtils.getLabel(drops.getFirst(), level), Items.EMERALD));
+        assertFalse(isDiamond(DataComponentUtils.getLabel(drops.getFirst(), level)));
+
+        // A box placed on an up face, which records a facing, still drops its label.
+        drops = drops(place(box(true), new BlockPos(3, 0, 0), Direction.UP));
+        assertEquals(1, drops.size());
+        assertTrue(isDiamond(DataComponentUtils.getLabel(drops.getFirst(), level)));
     }
 
     @Test
     void aBoxPlacedUpOrDownByAPlayerRecordsThePlayersFacing() {
         // Placed on an up face by a player, a labelled box records the player's facing, here EAST.
         assertEquals(Direction.EAST, DataComponentUtils.getFacing(place(box(true), new BlockPos(0, 0, 0), Direction.UP)));
+        // Placed on a down face, the box records the player's facing just the same.
+        assertEquals(Direction.EAST, DataComponentUtils.getFacing(place(box(true), new BlockPos(1, 0, 0), Direction.DOWN)));
         // A box placed on a side face records no facing, and neither does an unlabelled box.
         assertNull(DataComponentUtils.getFacing(place(box(true), new BlockPos(2, 0, 0), Direction.WEST)));
         assertNull(DataComponentUtils.getFacing(place(box(false), new BlockPos(3, 0, 0), Direction.UP)));
@@ -117,17 +147,55 @@
     }
 
     @Test
+    void theRecordedFacingFollowsThePlayersRotation() {
+        // Yaw 0 looks south, 90 west and 180 north; 270, set before each test, looks east.
+        float[] yaws = {0, 90, 180, 270};
+        Direction[] facings = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+        for (int i = 0; i < yaws.length; i++) {
+            player.setYRot(yaws[i]);
+            assertEquals(facings[i], DataComponentUtils.getFacing(place(box(true), new BlockPos(i, 0, 0), Direction.UP)),
+                    "up face, yaw " + yaws[i]);
+            assertEquals(facings[i], DataComponentUtils.getFacing(place(box(true), new BlockPos(i, 1, 0), Direction.DOWN)),
+                    "down face, yaw " + yaws[i]);
+        }
+    }
+
+    @Test
     void aBoxDispensedUpRecordsTheDispensersDirection() {
         ItemStack box = box(true);
         ((BlockItem) Items.SHULKER_BOX).place(new DirectionalPlaceContext(level, new BlockPos(0, 0, 0), Direction.EAST, box, Direction.UP));
         assertEquals(Direction.EAST, facing(box));
         assertEquals(Direction.EAST, DataComponentUtils.getFacing(level.getBlockEntity(new BlockPos(0, 0, 0))));
 
+        // Every other horizontal direction is recorded as it is, in the stack and in the placed
+        // box.
+        Direction[] horizontal = {Direction.NORTH, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < horizontal.length; i++) {
+            BlockPos pos = new BlockPos(4 + i, 0, 0);
+            box = box(true);
+            ((BlockItem) Items.SHULKER_BOX).place(new DirectionalPlaceContext(level, pos, horizontal[i], box, Direction.UP));
+            assertEquals(horizontal[i], facing(box));
+            assertEquals(horizontal[i], DataComponentUtils.getFacing(level.getBlockEntity(pos)));
+        }
+
         box = box(true);
         // Constructing the context alone writes a facing into the stack; with a DOWN direction,
         // the facing recorded is NORTH.
         new DirectionalPlaceContext(level, new BlockPos(1, 0, 0), Direction.DOWN, box, Direction.UP);
         assertEquals(Direction.NORTH, facing(box));
+        // Placing it records NORTH in the placed box as well.
+        ((BlockItem) Items.SHULKER_BOX).place(new DirectionalPlaceContext(level, new BlockPos(1, 0, 0), Direction.DOWN, box, Direction.UP));
+        assertEquals(Direction.NORTH, DataComponentUtils.getFacing(level.getBlockEntity(new BlockPos(1, 0, 0))));
+
+        box = box(true);
+        // A dispenser pointing up, like one pointing down, gives NORTH.
+        new DirectionalPlaceContext(level, new BlockPos(2, 0, 0), Direction.UP, box, Direction.UP);
+        assertEquals(Direction.NORTH, facing(box));
+
+        box = box(false);
+        // An unlabelled box placed by a dispenser leaves no facing on the placed box.
+        ((BlockItem) Items.SHULKER_BOX).place(new DirectionalPlaceContext(level, new BlockPos(7, 0, 0), Direction.EAST, box, Direction.UP));
+        assertNull(DataComponentUtils.getFacing(level.getBlockEntity(new BlockPos(7, 0, 0))));
 
         box = box(true);
         new DirectionalPlaceContext(level, new BlockPos(3, 0, 0), Direction.EAST, box, Direction.NORTH);
@@ -141,14 +209,29 @@
         assertNull(facing(box));
     }
 
-    @Test
-    void pickBlockCopiesTheLabelWithoutTheFacing() {
-        ShulkerBoxBlockEntity be = place(box(true), new BlockPos(0, 0, 0), Direction.UP);
+    private ItemStack pick(ShulkerBoxBlockEntity be) {
         ItemStack picked = new ItemStack(Items.SHULKER_BOX);
         // Copies the block's data into the picked stack: the label comes along, the facing does
         // not.
         ServerGamePacketListenerImpl.addBlockDataToItem(be.getBlockState(), level, be.getBlockPos(), picked);
+        return picked;
+    }
+
+    @Test
+    void pickBlockCopiesTheLabelWithoutTheFacing() {
+        ItemStack picked = pick(place(box(true), new BlockPos(0, 0, 0), Direction.UP));
         assertTrue(isDiamond(DataComponentUtils.getLabel(picked, level)));
+        assertNull(facing(picked));
+
+        // A box placed on a side face records no facing to begin with, and the label still comes
+        // along, whatever item it is.
+        picked = pick(place(box(Items.EMERALD), new BlockPos(1, 0, 0), Direction.NORTH));
+        assertTrue(isLabel(DataComponentUtils.getLabel(picked, level), Items.EMERALD));
+        assertNull(facing(picked));
+
+        // An unlabelled box gives a picked stack with neither a label nor a facing.
+        picked = pick(place(box(false), new BlockPos(2, 0, 0), Direction.UP));
+        assertNull(DataComponentUtils.getLabel(picked, level));
         assertNull(facing(picked));
     }
 
@@ -179,20 +262,29 @@
         ServerPlayer withMod = new ServerPlayer(level, NetworkRegistry.clientChannels());
         ShulkerBoxBlockEntity labelled = place(box(true), new BlockPos(0, 0, 0), Direction.UP);
         ShulkerBoxBlockEntity plain = place(box(false), new BlockPos(1, 0, 0), Direction.UP);
+        ShulkerBoxBlockEntity emerald = place(box(Items.EMERALD), new BlockPos(2, 0, 0), Direction.UP);
         try {
             labelled.createMenu(41, withMod.getInventory());
             plain.createMenu(42, withMod.getInventory());
-            // Id 41 is the labelled box opened by the player with channels, and the only one
-            // expected to cache an icon. Id 42 is an unlabelled box, and id 43 is opened by a
-            // player without channels.
+            // Ids 41 and 44 are labelled boxes opened by the player with channels, and the only
+            // ones expected to cache an icon. Id 42 is an unlabelled box, and id 43 is opened by
+            // a player without channels.
             labelled.createMenu(43, player.getInventory());
+            emerald.createMenu(44, withMod.getInventory());
             assertTrue(isDiamond(CommonClient.cache.getContainerIcon(41)));
             assertNull(CommonClient.cache.getContainerIcon(42));
             assertNull(CommonClient.cache.getContainerIcon(43));
+            assertTrue(isLabel(CommonClient.cache.getContainerIcon(44), Items.EMERALD));
+
+            // Clearing one id removes its icon and leaves the others in place.
+            CommonClient.cache.removeContainerIconByContainerId(44);
+            assertNull(CommonClient.cache.getContainerIcon(44));
+            assertTrue(isDiamond(CommonClient.cache.getContainerIcon(41)));
         } finally {
-            // Only id 41 is expected to be cached, so it is the only id cleared, even when an
-            // assertion fails.
+            // Only ids 41 and 44 are expected to be cached, so they are the only ids cleared,
+            // even when an assertion fails.
             CommonClient.cache.removeContainerIconByContainerId(41);
+            CommonClient.cache.removeContainerIconByContainerId(44);
         }
     }
 }
